The collect button on the blog detail and product screens sends the same request every time it is tapped. After a successful request nothing changes locally: the status kept in the view's tag stays as it was, so a second tap repeats the first request instead of undoing it, and the image gives no sign that the item is now collected. The button should act as a toggle. Each successful request should make the next tap send the opposite status, and the image should show its selected state while the item is collected.

The click handler reads a JSONObject from the image's tag under R.id.collect and sends uid, type, id_value and status to the praise endpoint. Status is read with optString and defaults to "1". When the reply's numeric "result" is 0, the handler fires the component's "collect" trigger with a null payload. It then looks for a "result" object to toast, and any other result value toasts "errorMsg". The tag object is read but never written. The ImageView found at the top of action is only used to attach the listener.

That is the cause of the gap. The request carries a status, so the server clearly tells collecting apart from the opposite action. Yet the only local record of which one comes next is the tag, and the handler never moves it forward. Take a tag of type "2", id_value "15", status "1". Today the first tap sends status "1", the reply has result 0, and the trigger fires. The tag still holds "1", so the second tap sends "1" again and the image looks the same throughout. A tag with no status behaves the same way, because the default "1" is sent every time.

The fix belongs in the success path, since that is the only point where we know the server accepted the change. The status that was sent has to be captured before the request. I pull it into a final local, read with the same optString call and the same "1" default, and use it both in the parameter map and in the callback. That keeps the request identical to today's. It also means the callback does not re-read the tag, which could have changed while the request was in flight.

On success, a small private static helper takes the image, the tag object and the sent status. If the sent status is "1" the item is now collected: the tag's status becomes "0" and the image is marked selected. Any other sent status counts as an undo: the tag's status becomes "1" and the image is deselected. Treating every value other than "1" as "not collected" matches the default the handler already uses, where an absent status means "collect". That "1" means collect and "0" means remove is probably the server's convention, given that default. I store the new value as a string so that the next optString read gets exactly what was written. JSONObject.put declares JSONException, which only arises for a null key or a non-finite number and cannot happen here. So the helper catches it with a comment saying why, and that needs a new import of org.json.JSONException.

I use setSelected rather than swapping drawables in code. The image resource is chosen by the layout, and a selector drawable there can react to the selected state without this class knowing any resource names. If the layout has no selector, setSelected is harmless and the tag toggle still fixes the repeated request. I considered putting the new state into the trigger payload. The existing comment says listeners get no payload, though, and listeners elsewhere may depend on that null, so the trigger call stays exactly as it is. Instead, the helper runs before the trigger fires. A listener that reads the tag inside the trigger then already sees the updated status, and I reword the comment to say that.

The failure branch stays unchanged. The errorMsg toast still shows, and neither the tag nor the image is touched, so a failed undo leaves the button showing "collected" and the next tap retries the same status. That is the correct behaviour. The odd lookup of "result" as an object after it has been read as a number is not part of this task, and I leave it and its toast alone.

There are a few edge cases. If another part of the program replaces the tag with a fresh object while a request is in flight, the helper updates the old object, which is harmless. It also sets the image's selected state from the old request, and the next real state from the new tag will probably be applied by whoever set it. Tapping twice quickly before the first reply still sends the same status twice, as it does today. Guarding against that is a separate concern. The callback touches the view, and it already calls toast there, so it probably runs on the main thread.

With the change, the example tag gives this sequence. The first tap sends "1", the tag becomes "0", and the image is selected. The second tap sends "0", the tag becomes "1", and the image is deselected. For a tag with no status, the first tap sends "1" and afterwards stores "0". The header comment of the class now describes this toggling.

A test should pin down four things. A sent "1" yields a stored "0" and a selected image. A sent "0" yields "1" and an unselected image. A missing status is sent as "1". A reply with a non-zero result leaves both the tag and the selected state untouched.

@@ -2,8 +2,10 @@
  * Sets up the collect image's click handler. It reads request fields from a JSONObject stored as a
  * tag under R.id.collect on that view, and opens UILogin when the current user has no uid.
  * Otherwise it sends a signed praise request with the tag's type, id_value and status. On a reply
- * whose numeric "result" is 0, it fires the component's "collect" trigger so other actions can
- * react. Clicks do nothing until another part of the program sets the tag.
+ * whose numeric "result" is 0, it flips the tag's status so the next click undoes the request,
+ * marks the image selected while the item is collected, and then fires the component's "collect"
+ * trigger so other actions can react. Clicks do nothing until another part of the program sets
+ * the tag.
  */
 package com.valsarel.net.ui.uimodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitCollect implements ViewComponent.ComponentAction {
@@ -43,12 +46,14 @@
                     NavHelper.open(new UILogin());
                     return;
                 }
+                // Kept aside so the reply is applied to the status that was actually sent.
+                final String sentStatus = collectJson.optString("status", "1");
                 final HttpHelper httpHelper = HttpHelper.instance();
                 final Map<String, String> map = httpHelper.getParamHelper()
                         .put("uid", user.optString("uid", ""))
                         .put("type", collectJson.optString("type", ""))
                         .put("id_value", collectJson.optString("id_value", ""))
-                        .put("status", collectJson.optString("status", "1"))
+                        .put("status", sentStatus)
                         .signParam();
                 httpHelper.execute(httpHelper.getAPIService().praise(map), new NetworkCallback() {
                     @Override
@@ -60,8 +65,9 @@
                         // Success is read from the numeric "result" field. Any other value shows
                         // the reply's "errorMsg".
                         if (json.optInt("result") == 0) {
-                            // The trigger carries no payload, so listeners must read the new state
-                            // from elsewhere.
+                            applyCollected(ivCollect, collectJson, sentStatus);
+                            // The trigger carries no payload. The tag already holds the status
+                            // for the next click, so listeners can read the new state from it.
                             uiModel.trigger("collect", (JSONObject) null);
                             final JSONObject result = json.optJSONObject("result");
                             if (result == null) {
@@ -76,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of a successful request. A sent status of "1" means the item is now
+     * collected, so the next click sends "0"; any other sent status means it was removed, so the
+     * next click sends "1". The image is selected while the item is collected.
+     */
+    private static void applyCollected(ImageView ivCollect, JSONObject collectJson, String sentStatus) {
+        final boolean collected = "1".equals(sentStatus);
+        try {
+            collectJson.put("status", collected ? "0" : "1");
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        ivCollect.setSelected(collected);
+    }
 }
